When a user moves to another cloud account, for example from the save dialog, the app records which account was in use before, but nothing can be done with that record. Getting back means picking the service and the account again by hand.

Make it possible to ask whether there is an earlier account to return to, and to go back to it in one step, with the account being left becoming the earlier one in turn. If no usable earlier account exists, say so and leave the current account alone. Existing account selection must keep working as it does.

The class keeps two accounts: the current one in public fields, and the one used before it in `sPrevServiceType` and `sPrevID`. The second pair is private and is only ever assigned. `setPrevCurrentAccount` fills it from the stored account at an index, or sets it to -1 and an empty string when that index gives no account. No method hands the values back, so the record is kept for a purpose that the class never serves.

The save dialog already does its share: it finds an account index, passes it to `setPrevCurrentAccount`, and elsewhere passes one to `setCurrentAccount`. So the information needed for a way back is present. What is missing is a question, "is there an account to go back to", and an action, "go back to it".

For the question I choose a stored index, with -1 for none, because that is what callers of this class already handle: they get an index from `findAccountIndex` and pass it on. Exposing the two private fields instead would push the lookup and the -1 convention onto every caller, and would let a caller act on an account that has since been deleted. `findPrevAccountIndex` therefore looks the recorded type and id up in the stored accounts each time it is asked, and does not remember an index, since an index may shift when the list changes.

For the action, `returnToPrevAccount` takes that index, records the account being left, and calls `setCurrentAccount`. The order matters: the index has to be found first, because recording the account being left overwrites the very fields the lookup reads. Going through `setCurrentAccount` keeps a single rule for what becoming current means. The price is a second read of the account list, which is fine for something that happens on a user's tap; I assume this is called from the UI thread, like the dialog's other calls.

Take two stored accounts: index 0 is type 2 with id "work", index 1 is type 5 with id "home". The dialog records index 0 as previous and makes index 1 current. Today the private fields then hold 2 and "work", and that is the end of it. With the new methods `findPrevAccountIndex` gives 0, and `returnToPrevAccount` gives true, with "work" current and 5 and "home" recorded as previous. A second call goes back to "home", so the user can alternate between the two.

If "work" is deleted from the stored accounts in between, the lookup gives -1, `returnToPrevAccount` gives false, and "home" stays current and connected. Returning before touching any field is what guarantees that. The same happens when nothing has been recorded, since the recorded type is then -1 and the method stops without reading the stored accounts at all.

Two cases need a decision. The recorded account may be the one already connected, if a caller records and then selects the same one. Offering a return to it would be pointless, so it counts as none. That test depends on `m_bConnected`, though: the home navigators clear this flag when the current account goes away while the id can still be there, and in that state going back to the same account, if it is still stored, is a real reconnect and should be allowed. Second, when the account being left is not connected, it is not worth remembering, so the previous record is cleared to -1 and an empty string, the same pair that `setPrevCurrentAccount` uses for a missing account.

I considered having `setCurrentAccount` record the outgoing account by itself, which would make the feature work without any caller's help. But the save dialog records the previous account explicitly, and an automatic record could overwrite its choice depending on the order of its calls. Leaving both existing setters as they are keeps every present caller's result the same. The new methods still need a button or menu entry somewhere to reach the user; that belongs to the screens, not here.

Tests should pin down the swap over two successive calls, the -1 and false answers for no record, for a deleted account and for the connected account itself, and that the three public current-account fields are untouched whenever false is returned. One more should clear `m_bConnected` first and check that a return succeeds and that no previous account remains afterwards. The class comment also deserves a sentence on the previous account, since it now has a visible use, and the private fields should state what -1 means.

@@ -12,7 +12,8 @@
 /**
  * The web storages (other cloud services) the app knows and the account in use: each web storage
  * name is given its service type when it is registered; the current account (service type, id,
- * connected) is the one the file manager and the save dialog work on.
+ * connected) is the one the file manager and the save dialog work on. The account used before it
+ * is remembered too, so that the user can go back to it while it is still stored.
  */
 public class FmWebStorageAccount {
 
@@ -28,6 +29,7 @@
 	/** The user picked a storage type in the save dialog. */
 	public static boolean m_isStorageTypeSelect = false;
 
+	/** The account used before the current one (service type -1: none). */
 	private static int sPrevServiceType = -1;
 	private static String sPrevID = "";
 	private static final HashMap<String, Integer> sServiceTypes = new HashMap<String, Integer>();
@@ -59,6 +61,16 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the stored account used before the current one, or -1 when there is none to go
+	 * back to: none was recorded, it is no longer stored, or it is the connected account itself.
+	 */
+	public static int findPrevAccountIndex(Context context) {
+		if (sPrevServiceType == -1 || isConnectedTo(sPrevServiceType, sPrevID))
+			return -1;
+		return findAccountIndex(context, sPrevID, sPrevServiceType);
+	}
+
 	/** Makes the stored account at that index the current one (none: not connected). */
 	public static void setCurrentAccount(Context context, int index) {
 		Account a = account(context, index);
@@ -78,6 +90,23 @@
 		sPrevID = a == null ? "" : a.getId();
 	}
 
+	/**
+	 * Makes the account used before the current one the current one again. The account left that
+	 * way becomes the previous one, so that a second call returns to it; it is not kept when it
+	 * was not connected.
+	 *
+	 * @return false when there is no account to go back to; the current account then stays as it is
+	 */
+	public static boolean returnToPrevAccount(Context context) {
+		int index = findPrevAccountIndex(context);
+		if (index < 0)
+			return false;
+		// The index is known by now: the record it came from may be overwritten.
+		keepCurrentAsPrev();
+		setCurrentAccount(context, index);
+		return true;
+	}
+
 	private static List<Account> accounts(Context context) {
 		return UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).getAccounts();
 	}
@@ -86,4 +115,16 @@
 		List<Account> accounts = accounts(context);
 		return index >= 0 && index < accounts.size() ? accounts.get(index) : null;
 	}
+
+	/** Whether the account with that service type and id is the current one and connected. */
+	private static boolean isConnectedTo(int serviceType, String accountId) {
+		return m_bConnected && m_nCurrentServiceType == serviceType
+				&& accountId != null && accountId.equals(m_strCurrentID);
+	}
+
+	/** Records the current account as the previous one (not connected: none). */
+	private static void keepCurrentAsPrev() {
+		sPrevServiceType = m_bConnected ? m_nCurrentServiceType : -1;
+		sPrevID = m_bConnected ? m_strCurrentID : "";
+	}
 }
